The waiting screen handles malformed or incomplete server replies badly. If the doctor-profile reply cannot be read, the view is never told, so it probably keeps waiting for a profile that will never arrive. A successful leave-room reply that lacks a `return_msg` does not close the screen, even though the message is only shown for status "10009". A `result` that Gson cannot turn into a bean escapes the listener as a runtime exception. For the online check, an empty `result` leads to a null-pointer failure.

The wanted behaviour:
- Every profile reply that yields no profile reports "no profile" to the view.
- A successful leave always closes the screen.
- An unreadable online-check result is ignored instead of failing.

Each of the three listeners in `onStart` parses the reply with `org.json` and catches only `JSONException`. That catch prints the stack trace and does nothing more. For the profile listener this is a real gap. The contract the class follows is that a non-"200" status calls `mView.updateProfile(null)`, so the view always learns the outcome. But a reply that is not JSON at all, or lacks `status`, ends in the catch block and the view hears nothing. A reply of "not json" today prints a `JSONException` and leaves the screen wherever it was. After the change the same reply ends with `updateProfile(null)`, just as a status of "500" already does.

The leave listener has a different flaw, and a comment even documents it. It reads `return_msg` with `getString` before looking at the status. A reply of {"status":"200"} therefore throws on the missing key, and `mActivity.finish()` never runs. The message is only used for "10009", so requiring it on success makes no sense. I move the read into the "10009" branch itself, keeping `getString` there. For that status a missing message still throws and is printed, exactly as now. For "200" the activity finishes whether or not a message is present. With {"status":"200"} the activity now closes; before, it stayed open.

The third weakness is shared by the profile and online listeners. Both call `gson.fromJson(jsonObject.getString("result"), ...)`. Gson reports malformed input with `JsonSyntaxException`, which is a runtime `JsonParseException`, not a `JSONException`. Such an error is not caught in `call`. It probably propagates out of the subscription, where an unhandled error in an `Action1` is likely to end as an error the app does not handle.

A second case matters for the online check. Gson returns null for empty input, so a reply such as {"status":"200","result":""} yields a null `CheckDoctorResBean`. The following `isOnline()` then throws a `NullPointerException`. For the profile listener the same null bean is passed on to `updateProfile`, which already accepts null. So that path is harmless, but only by accident.

I put the Gson step in one small private generic helper that both listeners use. It takes the parsed `JSONObject` and a bean class and reads `result` with `getString`, so a missing `result` still throws `JSONException` to the caller as it does today. It returns whatever Gson produces. A `JsonParseException` is printed and turned into null. This keeps the "printed and otherwise ignored" style of the file rather than adding a new error path.

It also removes the repeated `Gson gson = new Gson();` lines. A single helper is better than a second try/catch in each listener. Both listeners need exactly the same conversion, and copying the catch twice would invite the two to drift apart. A new import of `com.google.gson.JsonParseException` is needed; Gson itself is already imported.

For the profile listener I restructure the body around one local bean that starts as null. The try block fills it only when the status is "200" and the helper returns a bean. After the try/catch the listener calls `mView.updateProfile` exactly once with whatever it holds. This makes "the view always hears back" true by construction and does not rely on each branch remembering the call.

I considered calling `updateProfile(null)` inside the catch block instead. That would leave two separate null calls to keep in step, and the single call at the end is shorter and harder to break. The old explicit `else` branch goes away, because the null default covers it. Behaviour for statuses other than "200" is unchanged: they still produce `updateProfile(null)`.

For the online listener, a null bean now simply skips `setHasDoctor`. This matches what the listener already does for any non-"200" status: it leaves the view alone. I do not turn an unreadable result into `setHasDoctor(false)`. An unreadable reply says nothing about whether the doctor is online, and reporting "offline" could send the patient down the wrong path. The existing comment that `isOnline` is the only field used still holds, and I extend it to mention the skip.

Two comments become false and must be fixed. The first is the in-line note about `return_msg` being read before branching; it goes away with the early read. The second is the file's header comment, which says JSON errors are printed and otherwise ignored. That is no longer true for the profile listener, which now reports null after any failure. The header also needs to say that success on leaving does not depend on `return_msg`. I rewrite that part of the header so it describes the new rules and still mentions that the other errors are only printed.

Some things stay as they are. The event names registered on `mRxManage` are unchanged, as are the log lines and the three public request methods that forward to `mModel`. The activity that uses this presenter only relies on it as its `BaseActivity` type parameter, and nothing public changes, so that still compiles and behaves as before. The "10009" dialog path shows the same message text as today.

A test should pin down several things. A non-JSON profile reply, a profile reply without `status`, and a "200" profile reply whose `result` is not an object (for example "[1,2]", which `getString` turns into text that Gson rejects) should each end in exactly one `updateProfile(null)`. A valid profile reply should still pass a bean. {"status":"200"} on the leave event should finish the activity. {"status":"10009"} without a message should neither finish nor show a dialog, and with a message it should show it. On the online event, "200" with an empty or malformed `result` should not call `setHasDoctor` and should not throw, while a valid result should pass its `isOnline` value through.

@@ -2,9 +2,10 @@
  * Backs a waiting screen with three requests to mModel: doctor profile, leaving the room and a
  * doctor online check. Each has a matching listener on mRxManage, registered in onStart. Replies
  * are JSON with a "status" field, and "200" either passes parsed data to the view or, for leaving,
- * finishes mActivity. On other statuses the profile listener passes null, the leave listener shows
- * a dialog only for "10009", and the online listener does nothing. JSON errors are printed and
- * otherwise ignored.
+ * finishes mActivity. The profile listener passes null whenever a reply yields no profile, whether
+ * from another status, broken JSON or a result Gson cannot read. The leave listener finishes on
+ * "200" without needing return_msg and shows a dialog only for "10009". The online listener does
+ * nothing on other statuses or an unreadable result. Other errors are printed and otherwise ignored.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.privodex.giraffe_patient.bean.DoctorProfileResult;
 import com.privodex.giraffe_patient.ui.contract.WaitingContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nathan.common.commonutils.LogUtils;
 
 import org.json.JSONException;
@@ -29,22 +31,20 @@
 
             @Override
             public void call(String s) {
-                JSONObject jsonObject;
+                DoctorProfileResult doctorProfileBean = null;
                 try {
-                    jsonObject = new JSONObject(s);
+                    JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
 
                     if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        DoctorProfileResult doctorProfileBean = gson.fromJson(jsonObject.getString("result"), DoctorProfileResult.class);
-                        mView.updateProfile(doctorProfileBean);
-                    } else {
-                        // Any non-"200" status tells the view there is no profile by passing null.
-                        mView.updateProfile(null);
+                        doctorProfileBean = parseResult(jsonObject, DoctorProfileResult.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that yields no profile (a non-"200" status, broken JSON or an
+                // unreadable result) tells the view there is no profile by passing null.
+                mView.updateProfile(doctorProfileBean);
             }
         });
 
@@ -57,17 +57,15 @@
                 try {
                     jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // Read before branching, so a reply without return_msg throws and skips even
-                    // the "200" finish.
-                    String msg = jsonObject.getString("return_msg");
 
                     if ("200".equals(status)) {
-                        // Closes the hosting activity directly, without going through mView.
+                        // Closes the hosting activity directly, without going through mView. A
+                        // successful reply needs no return_msg.
                         mActivity.finish();
                     } else if ("10009".equals(status)) {
                         // Only "10009" shows its message to the user; other failure statuses do
-                        // nothing.
-                        mView.showDialog(msg);
+                        // nothing. A "10009" reply without return_msg throws and is printed.
+                        mView.showDialog(jsonObject.getString("return_msg"));
                     }
 
                 } catch (JSONException e) {
@@ -88,10 +86,12 @@
                     String status = jsonObject.getString("status");
 
                     if ("200".equals(status)) {
-                        Gson gson = new Gson();
-                        CheckDoctorResBean checkDoctorResBean = gson.fromJson(jsonObject.getString("result"), CheckDoctorResBean.class);
-                        // isOnline is the only field taken from the parsed bean.
-                        mView.setHasDoctor(checkDoctorResBean.isOnline());
+                        CheckDoctorResBean checkDoctorResBean = parseResult(jsonObject, CheckDoctorResBean.class);
+                        // isOnline is the only field taken from the parsed bean; an empty or
+                        // unreadable result leaves the view as it is.
+                        if (checkDoctorResBean != null) {
+                            mView.setHasDoctor(checkDoctorResBean.isOnline());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,4 +115,19 @@
     public void checkDoctorOnLine(String docId) {
         mModel.checkDoctorOnLine(docId);
     }
+
+    /**
+     * Reads the "result" field of a reply into the given bean type. A missing field still throws
+     * JSONException; a value Gson cannot read is printed and gives null, as does empty input.
+     */
+    private <T> T parseResult(JSONObject jsonObject, Class<T> type) throws JSONException {
+        String result = jsonObject.getString("result");
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
